Register and heartbeat calls to the daemon block with no time limit. If the daemon accepts the connection but never answers, the calling agent thread hangs for good and cannot retry or report the problem. Callers should be able to give an optional time limit for these two blocking calls when they build the proxy. Existing code that builds the proxy from just a channel must behave exactly as it does now.

Today `register` and `heartbeat` call straight through `this.syncStub`, the blocking stub built once in the constructor. The header comment says plainly that no deadline is set on any call. A blocking gRPC call with no deadline waits until the server answers or the channel fails. A daemon that is alive but stuck therefore freezes whichever thread is registering or sending heartbeats. The async calls are less of a worry, because the caller keeps control and the result arrives on its observer. The blocking pair is where the gap hurts.

I want an optional deadline, given in milliseconds at construction time, for the blocking calls only. I will add a second constructor taking the channel plus the deadline. The existing one-argument constructor delegates to it with 0, meaning no deadline. Both `new GrpcRaptDaemonProxy(channel)` call sites keep compiling and get the same behaviour. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "none".

I could apply `withDeadlineAfter` once in the constructor and store that stub. I will not do that. A gRPC deadline is absolute: it is computed when `withDeadlineAfter` is called, so a stub made at construction would expire a fixed time after the proxy was built, and every later heartbeat would fail. The deadline has to be fresh for each call. So I will add a small private helper. It returns `syncStub` unchanged when the deadline is 0, and otherwise returns `syncStub.withDeadlineAfter(deadline, TimeUnit.MILLISECONDS)`. `register` and `heartbeat` will go through that helper. This needs a `java.util.concurrent.TimeUnit` import.

I am leaving the async methods alone on purpose. `registerOnAdminChannel` probably delivers a long-lived stream of control messages, and a deadline there would cut it off. Putting the option on every call would be wrong for that method. The header comment becomes false and has to say the blocking calls may carry a deadline while the async ones do not. The comment in `register` also needs to say that an expired deadline surfaces the same way as any other RPC failure: as a StatusRuntimeException, here with DEADLINE_EXCEEDED status, not as a Response.

Take a daemon that accepts the connection and never answers. With the current code, or with the one-argument constructor, `register(agentRegister)` never returns. With `new GrpcRaptDaemonProxy(channel, 2000)`, the same call throws StatusRuntimeException with status DEADLINE_EXCEEDED after about two seconds. A heartbeat sent ten minutes later still gets its own full two seconds, because the deadline is recomputed per call. A test against an in-process server that never completes its observer should pin three things: the timeout case, the no-deadline default, and that two calls spaced further apart than the deadline both succeed when the server does answer. The constructor should also be checked to reject -1.

@@ -2,7 +2,8 @@
  * Passes agent register, heartbeat, modify, admin-channel and report calls unchanged to the daemon
  * service over a single channel. Register and heartbeat use the blocking stub and return the
  * daemon's Response; the other calls use the async stub and deliver their results to the caller's
- * observer. No deadline is set on any call.
+ * observer. The blocking calls can be given a per-call deadline at construction time; by default,
+ * and always for the async calls, no deadline is set.
  */
 package com.aliyun.rapt.commons.communication.grpc.proxy;
 
@@ -18,19 +19,43 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class GrpcRaptDaemonProxy extends GrpcRaptProxy {
 
     private final RaptDaemonServiceGrpc.RaptDaemonServiceStub asyncStub;
     private final RaptDaemonServiceGrpc.RaptDaemonServiceBlockingStub syncStub;
+    private final long blockingDeadlineMillis;
 
 
     /**
      * Both stubs are built on the channel handed to the superclass, so they share its connection.
+     * Blocking calls made through this proxy have no deadline.
      */
     public GrpcRaptDaemonProxy(ManagedChannel channel) {
+        this(channel, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but register and heartbeat fail with DEADLINE_EXCEEDED
+     * if the daemon does not reply within the given number of milliseconds. Zero means no deadline.
+     */
+    public GrpcRaptDaemonProxy(ManagedChannel channel, long blockingDeadlineMillis) {
         super(channel);
+        if (blockingDeadlineMillis < 0) {
+            throw new IllegalArgumentException("blockingDeadlineMillis must not be negative");
+        }
         this.asyncStub = RaptDaemonServiceGrpc.newStub(channel);
         this.syncStub = RaptDaemonServiceGrpc.newBlockingStub(channel);
+        this.blockingDeadlineMillis = blockingDeadlineMillis;
+    }
+
+    private RaptDaemonServiceGrpc.RaptDaemonServiceBlockingStub blockingStub() {
+        // The deadline is absolute once set, so it is applied afresh for every call.
+        if (this.blockingDeadlineMillis == 0) {
+            return this.syncStub;
+        }
+        return this.syncStub.withDeadlineAfter(this.blockingDeadlineMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -40,14 +65,14 @@
 
     @Override
     public ResponseOuterClass.Response register(AgentRegisterOuterClass.AgentRegister agentRegister) {
-        // Blocks until the daemon replies; a failed RPC surfaces as a gRPC StatusRuntimeException
-        // rather than as a Response.
-        return this.syncStub.agentRegister(agentRegister);
+        // Blocks until the daemon replies or the configured deadline passes; a failed or timed-out
+        // RPC surfaces as a gRPC StatusRuntimeException rather than as a Response.
+        return blockingStub().agentRegister(agentRegister);
     }
 
     @Override
     public ResponseOuterClass.Response heartbeat(AgentHeartbeatOuterClass.AgentHeartbeat agentHeartbeat) {
-        return this.syncStub.agentHeartbeat(agentHeartbeat);
+        return blockingStub().agentHeartbeat(agentHeartbeat);
     }
 
     @Override
